The element list of a "A <name> is one of …" sentence is not checked the same way in every case. On a first definition a repeated element gets a compile error. On a repeated definition the same repeat passes silently, and a new element listed twice is reported twice as "adding". A sentence with no elements at all is accepted without any error and leaves an empty enum behind. The list should be validated on its own, the same way whatever happens to the name. Repeats should always be reported, and an empty list should be a compile error on the sentence.

Today `createStructures` first looks at the name. If the name has errors it stops. Otherwise it finds or creates the `Nomenclature` and hands the editor's list to one of two helpers. `createElements` walks the editors and keeps the first occurrence of each normalized text. It reports any later occurrence as "Repeated enum element X." on that editor. `checkElements` walks the same editors, reports every text the nomenclature lacks as an "adding" error, and collects the texts into a `HashSet` for the reverse check. Its own doc comment says plainly that repeats within the list are not reported there.

So a repeat is an error or not depending on whether an earlier sentence already filled the nomenclature. Take an existing {red, green} and a second sentence listing "red, red, green". Under the present lines `checkElements` finds every text in the nomenclature and every nomenclature element in the set, so nothing is reported. The same list on a first definition gets an error on the second red. If the second sentence lists "red, blue, blue, green", both blue editors get "Redefining enum with different element set, adding blue.". That is two messages about one difference, and nothing points out that blue is also repeated.

The empty list is the other gap. `elements.getElementCount()` can be zero, and neither helper says anything in that case. With an unknown name, `createStructures` creates a `Nomenclature` with no elements and returns quietly. Because a later definition treats `getElementCount()<=0` as "not yet filled", the empty sentence then acts as a silent forward declaration that nobody asked for. An enum with no elements is almost certainly a mistake in the source, and the sentence should say so.

The cause of both problems is the same. Checking the list is mixed into the two paths that consume it, and only one of those paths checks for repeats. I want one step that reads the list once and reports what is wrong with the list itself. It should hand back the distinct texts, each paired with the editor that first listed it. Both consumers then work from that result.

For the result I use a `LinkedHashMap<String,NameEd>` keyed by normalized text. The insertion order keeps the listed order, which matters because `createElements` adds elements to the nomenclature in that order, and that order must not change. The value is the editor of the first occurrence. `checkElements` needs it to attach an "adding" error to an element rather than to the whole sentence. A plain `LinkedHashSet` of strings would lose that editor. A list of editors would force each consumer to de-duplicate again. The `HashSet` that `checkElements` builds today becomes unnecessary, so its import gives way to `LinkedHashMap` and `Map`.

I also considered reusing `createElements`' existing repeat logic as it stands and adding a second repeat check inside `checkElements`. That would duplicate the message text in two places. It would also still report an added-and-repeated element twice as "adding". Collecting once is smaller in effect and keeps the message "Repeated enum element X." in exactly one place, with its wording unchanged.

The collection step runs at the very top of `createStructures`, before the name check. Errors in the list have nothing to do with the name, so a user with a misspelled name and a duplicated element should see both at once. That means repeats are now also reported when the name has errors or belongs to another kind of type. Before, `createElements` was never reached in those cases. The early return on name errors still clears `nomenclature`, and every branch still returns false, so the contract toward the solving passes is the same.

For an empty list the new step reports "An enum needs at least one element." on the sentence itself, using `SyntaxError.make(this, …)` as `checkElements` already does for missing elements. I keep the rest of the flow as it is. With an unknown name the nomenclature is still created, only now empty and with an error. That keeps the name known to the rest of the program, and a later complete definition still fills it through the `getElementCount()<=0` branch exactly as today. If an empty sentence repeats an existing non-empty definition, the user gets the empty-list error plus one "missing" error per existing element. That is noisy but accurate, and I prefer it to special-casing the comparison.

`createElements` becomes a short loop over the map's keys. Both of its callers pass a nomenclature that is either brand new or has no elements yet, and the map holds no duplicates, so it can simply call `addElement` for each text. The `hasElement` test and the repeat message move out of it. For a first definition of "red, red, green" the result is unchanged: the nomenclature gets red and green in that order, and the second red editor carries "Repeated enum element red.". The only difference is that the repeat error is now raised during collection, before the nomenclature exists, rather than interleaved with the adds.

`checkElements` iterates the map entries. It reports "Redefining enum with different element set, adding X." on the first editor that listed X. It then runs the reverse loop over the nomenclature with `containsKey` in place of `contains`. That method takes any object, just as the set lookup did, so it is probably fine with whatever type `getElementAt` returns. The string concatenation in the "missing" message is untouched. With an existing {red, green} and a sentence listing "red, blue, blue", the new lines give "Repeated enum element blue." on the second blue editor, "…adding blue." once on the first blue editor, and "…missing green." on the sentence. Under the present lines there is no repeat error and "adding blue" appears twice. With "red, red, green" against {red, green}, the new lines give the one repeat error on the second red, where the present lines give nothing.

Comments have to follow. The file header now says that the list is checked first and that repeats and an empty list are reported. The doc comment on `checkElements` no longer says repeats go unreported. It says they were reported while collecting and that an added element is reported once. The new collecting method gets a doc comment stating the order it keeps, which editor it pairs with each text, and when it reports.

The editor side is untouched. The constructor layout, `save`, `load`, `appendNormalized` and `loadFrom` stay as they are. The saved format does not change, and the paths that build the editor from a parsed `IsOneOfAn` and call `loadFrom` behave exactly as before. No message text changes wording. The only observable differences are the extra errors for repeats on a redefinition or with a bad name, the empty-list error, and a single "adding" error per distinct new element.

A test should cover several cases. A first definition with a repeat should give one repeat error and the elements in listed order. A redefinition with a repeat and otherwise the same set should give only the repeat error. A redefinition adding a repeated new element should give one "adding" error on its first editor and one repeat error on the second. An empty list should give the empty-list error and create the type, and a following full definition should then fill that type without any "Redefining" error. Finally, a name that clashes with another type, combined with a repeated element, should produce both errors.

@@ -1,17 +1,20 @@
 /*
  * Edits and compiles a sentence "A <name> is one of <elements>", which defines a Nomenclature, a
- * named type with a fixed set of element strings. createStructures does one of three things: it
- * creates the Nomenclature and fills it, fills an existing empty one, or checks that a repeated
- * definition lists the same set. Differences are reported as compile errors on the element or on
- * the sentence. Elements are compared by their normalized text. No name solving is ever needed, so
- * createStructures and solveNames both return false.
+ * named type with a fixed set of element strings. The listed elements are checked first, whatever
+ * becomes of the name: a repeated element is reported on its editor and an empty list on the
+ * sentence. createStructures then does one of three things: it creates the Nomenclature and fills
+ * it, fills an existing empty one, or checks that a repeated definition lists the same set.
+ * Differences are reported as compile errors on the element or on the sentence. Elements are
+ * compared by their normalized text. No name solving is ever needed, so createStructures and
+ * solveNames both return false.
  */
 package renberel.edit.types;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -99,6 +102,9 @@
     private Nomenclature nomenclature = null;
     
     @Override public boolean createStructures() {
+        // The list is checked on its own first, so repeats and an empty list are reported the same
+        // way whether the name is new, taken by a nomenclature, taken by another type or in error.
+        LinkedHashMap<String,NameEd> listed = collectElements();
         if (name.getErrorCount()>0) {
             // Clears the result of an earlier pass so that no stale nomenclature stays when the
             // name has errors.
@@ -112,7 +118,7 @@
         Type o = Type.INSTANCES_BY_NAME.get(n);
         if (o==null) {
             nomenclature = new Nomenclature(this, n);
-            createElements(nomenclature);
+            createElements(nomenclature, listed);
         } else if (! (o instanceof Nomenclature)) {
             nomenclature = null;
             SyntaxError.make(name, SyntaxError.ErrorKind.COMPILE, "There's already a type named "+name.getText()+".");
@@ -120,49 +126,65 @@
         } else {
             nomenclature = (Nomenclature)o;
             if (nomenclature.getElementCount()<=0) {
-                createElements(nomenclature);
+                createElements(nomenclature, listed);
             } else {
-                checkElements(nomenclature);
+                checkElements(nomenclature, listed);
             }
         }
         // Returns false in every branch, since elements need no later name solving.
         return false;
     }
     
-    private void createElements(Nomenclature nomen) {
+    /**
+     * Gathers the normalized texts of the listed elements in their listed order, each with the
+     * editor of its first occurrence. A later occurrence of the same text is reported on its own
+     * editor and left out, so the first occurrence is the one kept. A list with no elements at all
+     * is reported on the sentence.
+     */
+    private LinkedHashMap<String,NameEd> collectElements() {
+        LinkedHashMap<String,NameEd> listed = new LinkedHashMap<>();
         int n = elements.getElementCount();
+        if (n<=0) {
+            SyntaxError.make(this, SyntaxError.ErrorKind.COMPILE, "An enum needs at least one element.");
+        }
         for (int i=0; i<n; i++) {
             NameEd e = elements.getElementAt(i);
             String et = e.getNormalized();
-            // A repeated element is reported on its own editor and skipped, so the first
-            // occurrence is the one kept.
-            if (nomen.hasElement(et)) {
+            if (listed.containsKey(et)) {
                 SyntaxError.make(e, SyntaxError.ErrorKind.COMPILE, "Repeated enum element "+et+".");
             } else {
-                nomen.addElement(et);
-            }
+                listed.put(et, e);
+            }
+        }
+        return listed;
+    }
+    
+    /**
+     * Adds the collected elements in their listed order. The nomenclature is new or still empty
+     * here, and repeats are already left out of listed, so every text is simply added.
+     */
+    private void createElements(Nomenclature nomen, Map<String,NameEd> listed) {
+        for (String et : listed.keySet()) {
+            nomen.addElement(et);
         }
     }
 
     /**
      * Compares the sets both ways: for an existing {red, green} and a sentence listing red and
      * blue, blue is reported as added on its editor and green as missing on the sentence. Repeats
-     * within the list are not reported here.
-     */
-    private void checkElements(Nomenclature nomen) {
-        HashSet<String> listed = new HashSet<>();
-        int n = elements.getElementCount();
+     * within the list were already reported while collecting, so an added element is reported
+     * once, on the editor of its first occurrence.
+     */
+    private void checkElements(Nomenclature nomen, Map<String,NameEd> listed) {
+        for (Map.Entry<String,NameEd> entry : listed.entrySet()) {
+            String et = entry.getKey();
+            if (! nomen.hasElement(et)) {
+                SyntaxError.make(entry.getValue(), SyntaxError.ErrorKind.COMPILE, "Redefining enum with different element set, adding "+et+".");
+            }
+        }
+        int n = nomen.getElementCount();
         for (int i=0; i<n; i++) {
-            NameEd e = elements.getElementAt(i);
-            String et = e.getNormalized();
-            if (! nomen.hasElement(et)) {
-                SyntaxError.make(e, SyntaxError.ErrorKind.COMPILE, "Redefining enum with different element set, adding "+et+".");
-            }
-            listed.add(et);
-        }
-        n = nomen.getElementCount();
-        for (int i=0; i<n; i++) {
-            if (! listed.contains(nomen.getElementAt(i))) {
+            if (! listed.containsKey(nomen.getElementAt(i))) {
                 SyntaxError.make(this, SyntaxError.ErrorKind.COMPILE, "Redefining enum with different element set, missing "+nomen.getElementAt(i)+".");
             }
         }
